`unmodifiableCopy` promises that later changes to `values` do not show through the map it returns, but it copies only the outer level. A list, map or set stored as a value is still shared, so a change to it appears in the result, and a holder of the result can change the source. The result should be independent of the source for maps, lists and sets at any depth, and those should be read-only too. Sorting, shared references and cyclic or very deep data must be handled. Keys, set elements and other objects may stay shared.

`unmodifiableCopy` does two things today. It builds `HashMap(values)` and wraps the result in `Collections.unmodifiableMap`. The comment above it says that the copy is made first, so that later changes to `values` do not show through the returned view. That is true for entries put into or removed from `values` itself, but it stops being true as soon as a value is a collection.

The cause is that `HashMap(values)` copies references. The new table holds the same list, map or set objects as the old one. `Collections.unmodifiableMap` does not help, because it only blocks writes to the outer map and hands out the inner objects unchanged. The parameter type is `HashMap<Any?, Any?>`, so nothing discourages nested data, and a caller who reads the comment has every reason to expect a real snapshot.

Take `values` with the key "tags" mapped to an `ArrayList` holding 1. I call `unmodifiableCopy(values)` and then add 2 to that list. Under the present lines, reading "tags" from the result gives [1, 2]. With the new lines it gives [1], because the list was copied during the call. The leak also runs the other way. If someone casts the value from the result to `MutableList` and clears it, the source list is emptied today. With the new lines the same call throws `UnsupportedOperationException` and the source keeps its elements.

I could keep the behaviour and weaken the comment, but then the function would offer little that a caller could rely on. Adding a second, deeper function next to it would leave the misleading one in place and force everybody to learn the difference. The signature already fits what I want, so I keep the name, the parameter and the return type, and make the body do what the comment claims.

The obvious implementation is a recursive function that copies each container and calls itself for the values inside. It has two weaknesses that the shallow copy does not have. A map that contains itself as a value is accepted today, since `HashMap(values)` only hashes keys, and naive recursion would never finish on it. A chain of many thousands of nested maps is also accepted today, and recursion could exhaust the stack on it. I do not want valid input to start failing.

So I put the walk into a small private class, `SnapshotWalk`, with one instance per call. Its `views` field is an `IdentityHashMap` from each source container to the read-only view of its copy. The view is registered before any nested value is visited, so a reference back to a container that is already known finds the view and stops there. Its `pending` field is a queue of the containers whose values still have to be replaced, and a plain loop in `snapshot` drains that queue, so nesting depth uses heap instead of stack.

Looking up by identity also preserves sharing. If the same list sits under two keys, both keys lead to one copy in the result, just as both lead to one list today. An ordinary `HashMap` would be wrong for this. It would merge two separate lists that happen to be equal, and it would have to hash the contents of containers, which does not terminate for cyclic data.

The outer map is still copied with `HashMap(values)`, so that part of the construction does not change. For nested containers I choose the copy by what the source promises. A `SortedMap` becomes a `TreeMap` and a `SortedSet` becomes a `TreeSet`, both through the constructors that take over the comparator. This matters for lookups as well as for order: a nested map sorted with `String.CASE_INSENSITIVE_ORDER` and holding "Red" must still answer a lookup for "red". Every other map or set goes into a `LinkedHashMap` or a `LinkedHashSet`, which keeps the iteration order of the source, and lists go into an `ArrayList`. These choices need no state, so the map and set cases sit in the companion as the private functions `copyMap` and `readOnlySet`.

I leave map keys and set elements alone on purpose. Both are located by hash or by comparator, so changing one while it sits in a container already breaks that container. Replacing them would also mean hashing copies that are not finished yet, because the queue replaces their nested values later. The consequence is that a list stored inside a set stays shared with the source, and the new comment on `unmodifiableCopy` says so.

Arrays and queues stay shared too. An array has no read-only form, so cloning it would only solve half of the problem, and it would also change the result of comparing it with the original, since arrays compare by identity. A queue has no matching wrapper in `Collections`, and wrapping it as a plain collection would take away the operations it exists for. All other objects are opaque to this function, and it keeps passing them through by reference.

Some callers can notice the difference. Code that relied on seeing live changes in nested collections no longer sees them. Code that casts a nested value to a concrete class such as `ArrayList`, or to a class of its own that implements `Map`, gets a `ClassCastException`, because the value is now a wrapper from `Collections`. Casting to `List`, `Map` or `Set` still works. Whether any caller depends on such a concrete type still has to be checked, but it would probably be one that already works around the sharing.

There is one oddity with cyclic data. For a map stored under its own key "self", the result holds its own view there, which is the correct shape. Calling `toString` on that result, however, recurses until the stack overflows, because the guard in the standard map classes compares against the inner copy and not against the wrapper around it. Today the nested reference is the original map, whose own guard does apply. I accept this, since such a map cannot be hashed today either, and the alternative is to leave a live reference to the source in the snapshot.

The call costs more than before. It is now proportional to all nested maps, lists and sets instead of only the outer entries, and it allocates a wrapper and an identity entry for each container. That is the price of a real snapshot. Nothing is kept between calls, so the remark at the top of the file that no call order is required stays true. I extend that comment to mention nested copies and the class that holds the state of one copy.

Tests should pin down the "tags" case in both directions, and the same thing one level deeper, with a list inside a map inside `values`. They should also check that one list under two keys comes back as the same object, that a map holding itself returns a view whose "self" entry is that view, and that a very long chain of nested maps completes. A sorted map with a case-insensitive comparator should still find its key in the other case. Finally, null keys and null values should survive, and an array value should come back as the same instance, so that the limits of the copy are fixed as well as its reach.

@@ -2,8 +2,9 @@
  * Combines a gamma curve, a color equality check and a selection transform with a set of stateless
  * companion helpers. `transform` always builds a new range from the two mapped offset positions
  * and passes it through `TransformUtils.finish`. The helpers cover hashing, composer writes, map
- * copies, config binding and regex matching. Each helper works only on its arguments, so no call
- * order is required between them.
+ * copies, config binding and regex matching. A map copy reaches into nested maps, lists and sets,
+ * and `SnapshotWalk` holds the state of one such copy. Each helper works only on its arguments, so
+ * no call order is required between them.
  */
 package app.color
 
@@ -29,9 +30,17 @@
 import selection.TransformUtils
 import tagging.Tagged
 
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
+import java.util.LinkedHashMap
+import java.util.LinkedHashSet
+import java.util.SortedMap
+import java.util.SortedSet
+import java.util.TreeMap
+import java.util.TreeSet
 import java.util.regex.Pattern
 
 class ColorTools : ColorFunction, SegmentTransform, Tagged {
@@ -62,6 +71,64 @@
      */
     override fun applyCurve(value: Double): Double {
         return GammaConstants.curve(GammaConstants.GAMMA, value)
+    }
+
+    /**
+     * The state of one `unmodifiableCopy` call. `views` maps each source container, by identity, to
+     * the read-only view of its copy, so a container used twice is copied once and a cycle ends.
+     * Nested values wait in `pending` instead of in recursive calls, so depth uses no stack.
+     */
+    private class SnapshotWalk {
+
+        private val views = IdentityHashMap<Any, Any>()
+        private val pending = ArrayDeque<() -> Unit>()
+
+        fun snapshot(values: HashMap<Any?, Any?>): Map<Any?, Any?> {
+            val view = addMap(values, HashMap(values))
+            while (pending.isNotEmpty()) {
+                pending.removeFirst().invoke()
+            }
+            return view
+        }
+
+        private fun viewOf(value: Any?): Any? {
+            if (value == null) {
+                return null
+            }
+            return views[value] ?: when (value) {
+                is Map<*, *> -> addMap(value, copyMap(value))
+                is List<*> -> addList(value)
+                is Set<*> -> readOnlySet(value).also { views[value] = it }
+                else -> value
+            }
+        }
+
+        private fun addMap(source: Any, copy: MutableMap<Any?, Any?>): Map<Any?, Any?> {
+            val view: Map<Any?, Any?> = if (copy is SortedMap<Any?, Any?>) {
+                Collections.unmodifiableSortedMap(copy)
+            } else {
+                Collections.unmodifiableMap(copy)
+            }
+            views[source] = view
+            pending.add {
+                for (entry in copy.entries) {
+                    entry.setValue(viewOf(entry.value))
+                }
+            }
+            return view
+        }
+
+        private fun addList(source: List<*>): List<Any?> {
+            val copy = ArrayList<Any?>(source)
+            val view = Collections.unmodifiableList(copy)
+            views[source] = view
+            pending.add {
+                for (index in copy.indices) {
+                    copy[index] = viewOf(copy[index])
+                }
+            }
+            return view
+        }
     }
 
     companion object {
@@ -116,12 +183,13 @@
         }
 
         /**
-         * The copy is made first, so later changes to `values` do not show through the returned
-         * read-only view.
+         * Copies `values` together with the maps, lists and sets nested in it at any depth, so later
+         * changes to any of them do not show through the returned read-only view. The nested copies
+         * are read-only too. Map keys, set elements and all other objects, arrays and queues
+         * included, stay shared with `values`.
          */
         fun unmodifiableCopy(values: HashMap<Any?, Any?>): Map<Any?, Any?> {
-            val copy = HashMap(values)
-            return Collections.unmodifiableMap(copy)
+            return SnapshotWalk().snapshot(values)
         }
 
         fun createHolder(values: HashMap<Any?, Any?>, type: Int): VersionHolder {
@@ -178,5 +246,27 @@
         fun matchesPattern(value: String, receiver: String, regex: String): Boolean {
             return Pattern.compile(value).matcher(regex).matches()
         }
+
+        /**
+         * A sorted map keeps its comparator, any other map keeps its iteration order.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun copyMap(source: Map<*, *>): MutableMap<Any?, Any?> {
+            if (source is SortedMap<*, *>) {
+                return TreeMap<Any?, Any?>(source as SortedMap<Any?, Any?>)
+            }
+            return LinkedHashMap<Any?, Any?>(source)
+        }
+
+        /**
+         * Same rule as `copyMap`. The elements themselves are not copied.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readOnlySet(source: Set<*>): Set<Any?> {
+            if (source is SortedSet<*>) {
+                return Collections.unmodifiableSortedSet(TreeSet<Any?>(source as SortedSet<Any?>))
+            }
+            return Collections.unmodifiableSet(LinkedHashSet<Any?>(source))
+        }
     }
 }
